The driving-guide screen's tile handler is a thirteen-case switch where every case repeats the same four steps, and only the article title and id differ. The entry rows in the click handler also repeat the start-then-animate pair. The real content, which tile opens which article, is buried in boilerplate. Adding or correcting an entry means copying a whole block, and it is easy to drop the transition from one of them. The title-and-id mapping should read as plain data, and every launch from this screen should go through one uniform path. Titles, ids, extras, transitions and the ignoring of unknown positions must not change.

Today `onHomeClick` builds an `Intent` for `LoadNewsActivity` and switches on the position it receives. Each of the thirteen cases puts a `titleName` string extra and an `id` int extra, calls `startActivity`, calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and breaks. The default branch does nothing, so any position outside 1 to 13 builds an intent and throws it away. The only information in those roughly eighty lines is thirteen title strings and thirteen ids running from 9 to 21. Everything else is the same four statements copied thirteen times.

The cause is the idiom itself. A switch is being used as a lookup table, and each arm carries its own copy of the launch code. Because the launch code is repeated per arm, nothing guarantees that every arm animates the same way or puts the same keys. A reader checking whether position 10 really opens id 18 has to scan past a wall of identical calls to find the two lines that matter.

The click handler for the three entry rows has a smaller form of the same pattern. Each of the cases for `learn_car_knows`, `learn_car_icons` and `learn_car_rules` ends with `startActivity` followed by the same `overridePendingTransition` pair. The comment there already states the intent: every row uses the same left-push transition as the tiles. The code expresses that only by repetition.

I want to turn the mapping into data and the launch into one place. Two parallel static tables, `ARTICLE_TITLES` and `ARTICLE_IDS`, will hold the thirteen entries in tile order, indexed by position minus one. A small private method, `launchWithPushLeft`, will take a ready intent, call `startActivity` and then apply the push-left transition, in that same order. After that, `onHomeClick` reduces to a bounds check, one intent, two extras and a single launch call. The three entry rows call the same method instead of repeating the pair.

I considered computing the id as `position + 8`, since the ids happen to be consecutive. That makes the table shorter, but it turns a coincidence of the current content into a rule. The ids are article identifiers that probably come from the server side. If one of them is ever moved, the arithmetic silently breaks. An explicit `int[]` keeps every id visible next to its title and costs one line.

I also considered a single array of small holder objects pairing title and id. That would stop the two tables from drifting apart. However, the file has no such type, and introducing one for thirteen constants is heavier than the problem. Two parallel arrays with a comment saying they must keep the same length and order stay in the file's plain style.

A map keyed by position is another option the switch suggests. It would add boxing and a lookup for what is really a dense range starting at 1. An array indexed by `position - 1` says exactly that.

The bounds handling has to reproduce the default branch. In the new `onHomeClick` I compute `index = position - 1`. I return early when `index < 0 || index >= ARTICLE_TITLES.length`, which rejects 0, negatives and anything above 13. This matches the current switch, which only acts on 1 through 13. The early return also means no intent is built for an unknown position. Nothing observable depends on that throwaway object, so skipping it changes no behaviour.

Type and key fidelity matter for `LoadNewsActivity`, which probably reads the extras with `getStringExtra("titleName")` and `getIntExtra("id", ...)`. The current code passes int literals, so `putExtra("id", 9)` stores an int. Reading from an `int[]` keeps the extra an int rather than a long or an Integer-typed string. The key names stay `titleName` and `id` exactly. The title strings must be copied character for character, including the spaced dash between the section and the topic, since they are shown as the screen title.

Two worked examples. For position 5, the current code reaches `case 5`, puts `titleName` "新手上路 — 驾照使用指南" and `id` 13, starts `LoadNewsActivity` and applies the push-left transition. In the new code, index is 4, `ARTICLE_TITLES[4]` is "新手上路 — 驾照使用指南" and `ARTICLE_IDS[4]` is 13. The same intent is then started through `launchWithPushLeft`, with the same transition afterwards. For position 14, the current code falls into `default`, and nothing starts. In the new code, index 13 equals the table length of 13, so the method returns and nothing starts. Position 13 gives index 12, which maps to "资格证技巧 — 出租车" and id 21, the same as `case 13` today.

In the click handler, I keep the existing `case ...: { ... } break;` shape and the local intent variables, so the change there stays minimal and in the file's style. The `learn_car_icons` case still puts `subjectId` -1 and `titleName` "强化练习" before launching. The only difference in each of the three cases is that the start-and-animate pair becomes one call. `NBSEventTrace.onClickEvent` and `super.onClick` at the top of the method are untouched, and so is the default branch.

Nothing outside the class should be affected. `ApplyFragment` only starts this activity by class, and `TraineeDriverPageChangeListener` only receives the activity instance. Neither depends on `onHomeClick`'s internals. The new constants and helper are private, so no package-level name changes. The class header comment, which says `onHomeClick` maps each position to a `LoadNewsActivity` title and article id, remains accurate. So does the comment in `onClick` about the shared transition, which the helper now actually enforces. The ad pager, handler loop and lifecycle code are a separate concern, and I leave them alone.

The main edge case to guard against in review is the two tables drifting out of step. If someone adds a title without an id, `ARTICLE_IDS[index]` would throw for the last position, because the bound is taken from `ARTICLE_TITLES`. The doc comment on the tables states the pairing. A test should assert that both arrays have the same length, and that the length is thirteen to match the thirteen tiles registered in `bindListeners`.

For tests, a Robolectric-style check should call `onHomeClick` with each position from 1 to 13. It should assert that the next started intent targets `LoadNewsActivity` with the expected `titleName` string and an int `id` from 9 through 21 in order. Calls with 0 and 14 should start nothing. A separate test should click each of the three entry rows and check the target activity and, for the icons row, the `subjectId` and `titleName` extras. If the shadow exposes the pending transition, it should also check that the push-left animations are applied after every launch.

@@ -53,6 +53,30 @@
     private HomeIndexRelativeLayout subject2Info;
     private HomeIndexRelativeLayout subject3Info;
     private HomeIndexRelativeLayout subject4Info;
+
+    /**
+     * Article titles and ids opened by onHomeClick, indexed by tile position minus one; both
+     * tables must keep the same length and order.
+     */
+    private static final String[] ARTICLE_TITLES = {
+            "学车技巧 — 科目一",
+            "学车技巧 — 科目二",
+            "学车技巧 — 科目三",
+            "学车技巧 — 科目四",
+            "新手上路 — 驾照使用指南",
+            "新手上路 — 新手上路指导",
+            "新手上路 — 故障和事故处理",
+            "新手上路 — 新手易犯错误",
+            "资格证技巧 — 教练员",
+            "资格证技巧 — 货运",
+            "资格证技巧 — 客运",
+            "资格证技巧 — 危险品",
+            "资格证技巧 — 出租车"
+    };
+    private static final int[] ARTICLE_IDS = {
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_learn_car_guide_layout);
@@ -152,22 +176,19 @@
             // tiles.
             case R.id.learn_car_knows: {
                 Intent knows = new Intent(this, TraineeApplyShouldKnowsActivity.class);
-                startActivity(knows);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchWithPushLeft(knows);
             }
             break;
             case R.id.learn_car_icons: {
                 Intent strengthen = new Intent(this, TraineeStrengthenExerciseActivity.class);
                 strengthen.putExtra("subjectId", -1);
                 strengthen.putExtra("titleName", "强化练习");
-                startActivity(strengthen);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchWithPushLeft(strengthen);
             }
             break;
             case R.id.learn_car_rules: {
                 Intent rules = new Intent(this, Subject1RegulationActivity.class);
-                startActivity(rules);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchWithPushLeft(rules);
             }
             break;
             default:
@@ -177,89 +198,25 @@
     
     @Override
     public void onHomeClick(int position) {
+        // Positions 1 to 13 pick the matching entry of the article tables; any other position is
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= ARTICLE_TITLES.length) {
+            return;
+        }
         Intent intent = new Intent(this, LoadNewsActivity.class);
-        switch (position) {
-            case 1:
-                intent.putExtra("titleName", "学车技巧 — 科目一");
-                intent.putExtra("id", 9);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 2:
-                intent.putExtra("titleName", "学车技巧 — 科目二");
-                intent.putExtra("id", 10);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 3:
-                intent.putExtra("titleName", "学车技巧 — 科目三");
-                intent.putExtra("id", 11);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 4:
-                intent.putExtra("titleName", "学车技巧 — 科目四");
-                intent.putExtra("id", 12);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 5:
-                intent.putExtra("titleName", "新手上路 — 驾照使用指南");
-                intent.putExtra("id", 13);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 6:
-                intent.putExtra("titleName", "新手上路 — 新手上路指导");
-                intent.putExtra("id", 14);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 7:
-                intent.putExtra("titleName", "新手上路 — 故障和事故处理");
-                intent.putExtra("id", 15);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 8:
-                intent.putExtra("titleName", "新手上路 — 新手易犯错误");
-                intent.putExtra("id", 16);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 9:
-                intent.putExtra("titleName", "资格证技巧 — 教练员");
-                intent.putExtra("id", 17);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 10:
-                intent.putExtra("titleName", "资格证技巧 — 货运");
-                intent.putExtra("id", 18);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 11:
-                intent.putExtra("titleName", "资格证技巧 — 客运");
-                intent.putExtra("id", 19);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 12:
-                intent.putExtra("titleName", "资格证技巧 — 危险品");
-                intent.putExtra("id", 20);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case 13:
-                intent.putExtra("titleName", "资格证技巧 — 出租车");
-                intent.putExtra("id", 21);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("titleName", ARTICLE_TITLES[index]);
+        intent.putExtra("id", ARTICLE_IDS[index]);
+        launchWithPushLeft(intent);
+    }
+
+    /**
+     * Starts the given screen and applies the left-push transition shared by every entry on this
+     * screen.
+     */
+    private void launchWithPushLeft(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
